The click listener accepts any target with any action code, and a wrong pairing only shows up when somebody taps the view. The tap then dies with a ClassCastException whose stack points at the click, not at the code that built the listener, so a bad pairing can go unnoticed for a long time. A mismatched pairing should be refused as soon as the listener is created, still with a ClassCastException, and the message should say which action was asked for, which type it needs and which type it got. Correct pairings, codes outside 0 to 4 and null targets must keep working as they do now.

The listener holds an untyped `Object` and an `int`, and the two only meet in `onClick`, where the switch on `this.action` picks a branch and that branch casts `obj`. The constructor stores both values without looking at them. The file comment admits the contract: the caller has to pair each code with the right target type, or the click throws `ClassCastException`. Nothing upholds that contract until a user touches the view.

That is late in two ways. A listener on a rarely used control can carry a wrong pairing through a lot of manual testing, since showing the screen proves nothing. When it does fail, the trace starts from the view's click dispatch and ends in `onClick`, while the mistake sits wherever the constructor was called, and that frame is long gone. With one class serving six handlers, the trace does not say which screen set it up either.

So I want the check in the constructor, where both halves of the pair are in hand and the faulty caller is still on the stack. The exception type stays `ClassCastException`, because that is what a bad pairing already produces and what the file comment documents; only the moment and the message change. The message carries the action number, the required class name and the actual class name, which is enough to correct the call without a debugger.

There are other ways to do it. Typed factory methods, one per handler, would let the compiler refuse a bad pair, but the public constructor has to stay for existing callers, so the hole would remain until every one of them moved. Building a small handler object per action in the constructor would bring the casts forward too, but it rewrites every branch body and changes what `action` and `target` are for, and both are public fields that other code may read. A type lookup beside the existing switch leaves the handler bodies alone.

The cost of a lookup is that the code-to-type relation now lives in two switches. To keep them from drifting apart I give codes 0 to 4 private names and use those names as the case labels in both places. The numeric values are the same, so callers passing plain integers still land in the same branches. I keep the names private because nothing here requires callers to adopt them, and widening the public surface is a separate decision.

Two inputs need care. Any code outside 0 to 4 runs the default branch, which works on a `PickABuyerDialogFragmentImpl`, so the lookup also has to end in a default returning that class and must not reject unknown numbers. A null target passes any cast in Java, so today it gets beyond the cast and whatever follows is up to the handler. I leave that as it is: the check skips null, and the comments say so. Subclasses pass because I use `isInstance` and do not compare classes for equality.

Take a `SimplePreference` paired with action 2 by mistake. Under the present lines construction succeeds, the view appears normal, and the first tap throws at the cast to `ItemTypeBoolean`, assuming the two types are unrelated, as they probably are. Under the new lines the constructor itself throws, with a message beginning "Action 2 needs a target of type", followed by the qualified name of `ItemTypeBoolean`, then "but got" and the qualified name of `SimplePreference`. The same object with action 4 is accepted both before and after, and a tap goes on to look up its preference click listener exactly as now.

The visible consequence is that a mispaired listener nobody ever taps now fails while its screen is being set up. That is the purpose, but it means an existing wrong call would turn from a dormant fault into an immediate one, so the construction sites are worth checking against the lookup before this ships. I expect them all to be right, since a wrong one would already break on its first tap. The file comment and the constructor comment both have to describe the new moment of failure, otherwise the first would be false.

A test should pin down that each code from 0 to 4 accepts its own type, that a value such as 7 accepts the buyer dialog fragment and refuses something else, that a plain `Object` is refused for every code with `ClassCastException` at construction, and that the message contains the action number and both class names. One further case should build a listener with a null target and assert that the constructor does not throw.

@@ -2,7 +2,8 @@
  * Routes a view click to one of six handlers, picked by the integer action fixed at construction,
  * each working on the single stored target. Codes 0 to 4 pick fixed handlers, and any other value
  * runs the default branch. The caller must pair each action code with a target of the type that
- * branch casts to, or the click throws ClassCastException.
+ * branch casts to, or the constructor throws ClassCastException. A null target passes that
+ * check and is left to the handler.
  */
 package com.fenlelia.messaging.core.autoreply.ui;
 
@@ -27,6 +28,13 @@
 
 /* Shared click listener: {@code action} selects the handler run for {@code target}. */
 public final class ActionClickListener implements View.OnClickListener {
+    // Used by both onClick and targetTypeFor, so that each code keeps one handler and one type.
+    private static final int ACTION_AUTO_REPLY_CLOSE = 0;
+    private static final int ACTION_MESSAGE_IMAGE = 1;
+    private static final int ACTION_ITEM_TYPE_VALUE = 2;
+    private static final int ACTION_FAVORITE_DELETED_CLOSE = 3;
+    private static final int ACTION_PREFERENCE = 4;
+
     /**
      * Handler selector read on every click; 0 to 4 name specific handlers, and every other value
      * reaches the default branch.
@@ -37,30 +45,33 @@
     /**
      * Argument order is target then action, unlike TimeframeClickListener, which takes the action
      * first.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the action's
+     *     handler works on
      */
     public ActionClickListener(Object obj, int i) {
         this.action = i;
-        this.target = obj;
+        this.target = requireTargetFor(i, obj);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_AUTO_REPLY_CLOSE:
                 AutoReplyConfigurationBottomSheetDialog.onCloseClick((AutoReplyConfigurationBottomSheetDialog) obj, view);
                 return;
-            case 1:
+            case ACTION_MESSAGE_IMAGE:
                 ImageInMessageRenderer.handleImageClick((ImageInMessageRenderer) obj, view);
                 return;
-            case 2:
+            case ACTION_ITEM_TYPE_VALUE:
                 ItemTypeBoolean.onValueClick((ItemTypeBoolean) obj);
                 return;
-            case 3:
+            case ACTION_FAVORITE_DELETED_CLOSE:
                 int stable = FavoriteDeletedActivity.$stable;
                 ((FavoriteDeletedActivity) obj).dispatchIntent(FavoriteDeletedViewIntent.CloseClick.INSTANCE);
                 return;
-            case 4:
+            case ACTION_PREFERENCE:
                 SimplePreference simplePreference = (SimplePreference) obj;
                 Preference.OnPreferenceClickListener onPreferenceClickListener = simplePreference.getOnPreferenceClickListener();
                 // The preference may have no click listener attached; the click is then ignored.
@@ -81,4 +92,33 @@
                 return;
         }
     }
+
+    /** Returns the target unchanged, or throws if the action's handler could not cast it. */
+    private static Object requireTargetFor(int action, Object target) {
+        Class<?> type = targetTypeFor(action);
+        // Null passes every cast, so it is not a mismatch here.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type each branch of onClick casts to; unknown codes share the default branch's type. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_AUTO_REPLY_CLOSE:
+                return AutoReplyConfigurationBottomSheetDialog.class;
+            case ACTION_MESSAGE_IMAGE:
+                return ImageInMessageRenderer.class;
+            case ACTION_ITEM_TYPE_VALUE:
+                return ItemTypeBoolean.class;
+            case ACTION_FAVORITE_DELETED_CLOSE:
+                return FavoriteDeletedActivity.class;
+            case ACTION_PREFERENCE:
+                return SimplePreference.class;
+            default:
+                return PickABuyerDialogFragmentImpl.class;
+        }
+    }
 }
